Refusing the privacy agreement on the splash screen closes the app at once. Users who decline are never offered the reduced base mode, even though the app supports it: a result with intent mode 1 already enters it, and the dialog factory can build a base-mode version of the agreement. Apps built on this splash screen should be able to opt in, so that a first refusal shows the agreement again in base mode. Agreeing there enters base mode, and refusing again closes the app as before. Apps that do not opt in must behave exactly as they do today.

Today the agreement step shows one dialog. showAgreementOrProceed builds firstDialog with dialogFactory.createDialog(this, false) and attaches AgreementPositiveListener and AgreementNegativeListener. The negative listener probably ends in onRefused. onRefused reports privacy code 3, dismisses firstDialog and secondDialog, calls finish() and schedules a StartupTask(1) 300 ms later. Declining is therefore final, and the user never sees the base-mode choice.

The file already holds most of what a second chance needs. DialogFactory.createDialog takes a baseMode flag, and ZyDialogFactory uses it to pick zy_dialog_agreement_base_desc as the description. The activity has a secondDialog field that onAgreed and onRefused both dismiss, but nothing ever assigns it. onActivityResult, case 1, performs a full base-mode agreement: privacy code 4, both dialogs dismissed, sp_first_install_start set to false, sp_base_mode set to true, then startMainFlow. The gap is that no in-app path leads there after a refusal.

This changes the meaning of refusing, and apps built on this class may rely on the current one. I will make it opt-in through an overridable boolean method next to prepare, in the same style as createDialogFactory. The base class returns false. With false, onRefused runs exactly the lines it runs today. LauncherActivity already overrides createDialogFactory, so overriding one more hook fits how subclasses customise this screen.

A constructor parameter or a static switch would not fit. The activity is created by the framework, and the other static fields here, firstInstallFlag and anyInstallFlag, hold process-wide state rather than per-app choices. Reading a preference would let saved data change the agreement flow, which is the wrong place for a product decision. A method a subclass overrides keeps the decision in code, per activity class.

onRefused is the one point every refusal passes through, so the branch goes there. A new per-instance field records whether the base-mode offer has been made. If the option is on and the offer has not been made yet, onRefused sets the flag, dismisses firstDialog when it is showing, shows the base-mode dialog and returns. It does not finish and does not report anything. Otherwise it falls through to the existing code: privacy code 3, dismiss both, finish, StartupTask after 300 ms.

Code 3 should keep meaning that the user declined and the screen closed. If I sent it on the first refusal too, a user who refused and then accepted base mode would report 3 followed by 4, which is a new pattern for whatever reads these codes. Sending 3 only when the screen really closes keeps each existing code tied to the same outcome.

The base-mode dialog is built in a new private method. It creates dialogFactory if it is still null, which cannot normally happen after showAgreementOrProceed but costs nothing to guard. It builds secondDialog once with createDialog(this, true) and attaches two plain View.OnClickListener instances. The positive one calls the base-mode agreement, and the negative one calls onRefused again. Then it shows the dialog and passes it to AppInfo.applyDialog, as the first dialog is handled.

On the second refusal the flag is already set, so onRefused takes the normal path. It dismisses secondDialog through the unconditional dismiss already there, and closes the screen. With ZyDialogFactory, the base-mode dialog is also non-cancelable and not canceled by an outside touch, so only its buttons or the agreement handlers can close it.

The base-mode agreement itself should not be written twice. I will move the body of onActivityResult's case 1 into its own public final method, in the style of onAgreed, and have case 1 call it. The sequence of code 4, the two isShowing-guarded dismissals, the two preference writes and startMainFlow stays unchanged for a result with intent mode 1. The comment above the switch still describes it correctly.

Example: take the base class, or a subclass that does not override the new method, and tap disagree. onRefused sees the option is false, sends 3, dismisses both dialogs, finishes, and a StartupTask(1) runs 300 ms later, exactly as today. Now take a subclass returning true. The first disagree dismisses the agreement dialog and shows the same layout with the base-mode description, and sends nothing. Tapping agree then sends 4, stores sp_first_install_start=false and sp_base_mode=true, and enters startMainFlow. Tapping disagree instead sends 3 and closes the screen.

Edge cases. The flag is per instance, so a recreated activity offers base mode again if it reaches the refusal again. That is reasonable, because nothing was stored. If a result with request code 600 and mode 0 arrives while the base-mode dialog is up, onAgreed dismisses it through its isShowing check and proceeds normally. With a custom factory like LauncherActivity's, the second dialog comes from createDialog(context, true). Its parameter there is named hideOption, so that factory probably already treats true as its reduced variant, but this still has to be checked for each factory. For the holder's listeners to fire, the factory's buttons must forward to positiveListener and negativeListener. ZyDialogFactory's SplashClickForwarder and ActionClickListener probably do, since the agreement dialog relies on the same mechanism.

Several comments become incomplete and need mending. The class header says refusing finishes the screen, so it gains a note on the optional base-mode offer. The DialogHolder javadoc and the comment in ZyDialogFactory both say only showAgreementOrProceed fills the listeners, so they also name the base-mode method. The onRefused javadoc describes the new first-refusal branch.

Nothing callers rely on changes. Every existing public name keeps its signature, the static flags are untouched, and DialogHolder and DialogFactory keep their shape, so the click listeners and LauncherActivity compile as before. No stored key or privacy code changes meaning. Base mode is written through the same sp_base_mode preference that onActivityResult already uses.

A test should cover four cases. First, with the option off, one refusal sends 3, finishes, and never builds secondDialog. Second, with the option on, the first refusal leaves the activity running, shows a dialog built with baseMode true, and sends no code. Third, agreeing on that dialog stores sp_base_mode=true and sp_first_install_start=false and sends 4. Fourth, refusing on that dialog sends 3 and finishes. A result with request code 600, RESULT_OK and intent_mode 1 should still produce the same code and preferences as before.

@@ -4,7 +4,8 @@
  * install this shows a non-cancelable agreement dialog; otherwise it goes straight to
  * startMainFlow. Agreeing, directly or through a result with request code 600, writes the install
  * and base-mode preferences and starts the main flow. Refusing finishes the screen and schedules a
- * StartupTask. startMainFlow ends in the subclass's navigateNext, either after a delay or after an
+ * StartupTask; a subclass may instead have the first refusal offer the agreement again in base
+ * mode. startMainFlow ends in the subclass's navigateNext, either after a delay or after an
  * API request. Back presses are ignored, and repeated starts of the same target are debounced.
  */
 package com.by.telrino.adhelper.activity;
@@ -80,7 +81,15 @@
     public String lastStartTarget;
     public CustomDialog permissionDialog;
     public DialogHolder firstDialog;
+    /**
+     * The agreement dialog built in base mode. It is created only when a subclass opts into the
+     * base-mode offer and the first agreement dialog is refused.
+     */
     public DialogHolder secondDialog;
+    /**
+     * Set once the base-mode dialog has been offered, so a later refusal closes the screen.
+     */
+    public boolean baseModeOffered;
     /**
      * True while the permission notice holds back the agreement step. While it is set, onStart
      * skips the step and resumeAfterDialog starts it instead.
@@ -97,6 +106,14 @@
      * base class has nothing to prepare.
      */
     public void prepare() {
+    }
+
+    /**
+     * Overridable: when true, refusing the agreement once shows the agreement dialog again in
+     * base mode instead of closing the screen. The base class keeps the plain refusal.
+     */
+    public boolean offersBaseModeOnRefusal() {
+        return false;
     }
 
     /**
@@ -175,9 +192,19 @@
 
     /**
      * Reports privacy code 3 and dismisses both dialogs without an isShowing check. finish comes
-     * first, and the StartupTask runs 300 ms later.
+     * first, and the StartupTask runs 300 ms later. When offersBaseModeOnRefusal is true, the
+     * first refusal instead closes the agreement dialog and shows the base-mode dialog without
+     * reporting a code; only a refusal after that reports code 3 and closes the screen.
      */
     public final void onRefused() {
+        if (!baseModeOffered && offersBaseModeOnRefusal()) {
+            baseModeOffered = true;
+            if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
+                firstDialog.dialog.dismiss();
+            }
+            showBaseModeDialog();
+            return;
+        }
         EasyTestClient instance = EasyTestClient.InstanceHolder.INSTANCE;
         instance.sendPrivacy(3);
         if (firstDialog != null && firstDialog.dialog != null) {
@@ -292,20 +319,7 @@
                     onAgreed();
                     break;
                 case 1:
-                    EasyTestClient instance = EasyTestClient.InstanceHolder.INSTANCE;
-                    instance.sendPrivacy(4);
-                    if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
-                        firstDialog.dialog.dismiss();
-                    }
-
-                    if (secondDialog != null && secondDialog.dialog != null && secondDialog.dialog.isShowing()) {
-                        secondDialog.dialog.dismiss();
-                    }
-
-                    PrefsStore preferences = PrefsStore.Holder.PRIMARY;
-                    preferences.putBoolean("sp_first_install_start", false);
-                    preferences.putBoolean("sp_base_mode", true);
-                    startMainFlow();
+                    onBaseModeAgreed();
                     break;
                 default:
                     break;
@@ -392,6 +406,57 @@
      */
     public DialogFactory createDialogFactory() {
         return new ZyDialogFactory();
+    }
+
+    /**
+     * Reports privacy code 4, closes whichever agreement dialogs are showing, records the first
+     * install as done with base mode on, then starts the main flow. Used by a result with intent
+     * mode 1 and by the agree button of the base-mode dialog.
+     */
+    public final void onBaseModeAgreed() {
+        EasyTestClient instance = EasyTestClient.InstanceHolder.INSTANCE;
+        instance.sendPrivacy(4);
+        if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
+            firstDialog.dialog.dismiss();
+        }
+
+        if (secondDialog != null && secondDialog.dialog != null && secondDialog.dialog.isShowing()) {
+            secondDialog.dialog.dismiss();
+        }
+
+        PrefsStore preferences = PrefsStore.Holder.PRIMARY;
+        preferences.putBoolean("sp_first_install_start", false);
+        preferences.putBoolean("sp_base_mode", true);
+        startMainFlow();
+    }
+
+    /**
+     * Shows the agreement dialog built in base mode. The dialog is built once and reused; agreeing
+     * enters base mode and refusing goes back through onRefused, which then closes the screen.
+     */
+    private void showBaseModeDialog() {
+        if (dialogFactory == null) {
+            dialogFactory = createDialogFactory();
+        }
+
+        if (secondDialog == null) {
+            secondDialog = dialogFactory.createDialog(this, true);
+        }
+
+        secondDialog.positiveListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onBaseModeAgreed();
+            }
+        };
+        secondDialog.negativeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRefused();
+            }
+        };
+        secondDialog.dialog.show();
+        AppInfo.applyDialog(secondDialog.dialog);
     }
 
     private final class ZyDialogFactory extends DialogFactory {
@@ -432,7 +497,8 @@
                         LogUtil.TextHelper.setTextColor(subView, clickableColor);
                     }
                     // Both buttons get the holder. Its positive and negative listeners are filled
-                    // in by showAgreementOrProceed after creation.
+                    // in after creation by showAgreementOrProceed, or by showBaseModeDialog for
+                    // the base-mode dialog.
                     disagreeView.setOnClickListener(new ActionClickListener(7, holder));
                     agreeView.setOnClickListener(new SplashClickForwarder(holder, 0));
                     // Search up to three parents for a scroll container to watch its layout
@@ -466,7 +532,7 @@
 
     /**
      * Pairs a built dialog with the positive and negative listeners that showAgreementOrProceed
-     * assigns.
+     * or, for the base-mode dialog, showBaseModeDialog assigns.
      */
     public final class DialogHolder {
         public Dialog dialog;
